The self-served video ad ignores the host activity once it is on screen. onPause and onResume do nothing, so the video is not paused when the app goes to the background and does not continue from where it was on return. The ad also forces landscape or portrait while it shows but never undoes that, so the app stays in the forced orientation after the ad closes. The fullscreen video should pause and continue with the activity. Closing the ad should stop playback and give the activity back the orientation it requested before the ad.

Today onShow builds a VideoView as a local variable, wraps it in a fullscreen Dialog, starts it and then forgets it. The only thing kept afterwards is the dialog field, and onDestroy uses it to dismiss the dialog. onPause and onResume have empty bodies. So once the ad is playing, nothing in this class can reach the player to pause it, continue it or stop it.

That matters because the base class clearly expects these hooks to carry the ad through the activity's lifecycle, and this adapter is the one that plays video itself. When the user switches away, the video either keeps decoding with sound for nobody or loses its surface. In the second case VideoView probably reopens the file and starts again from the beginning, because it does not remember the position on its own. Neither outcome is what an interrupted video ad should do.

The orientation handling has a similar gap. With orientation 0, onShow calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. With 1 it forces portrait. When the dialog is dismissed, the dismiss listener only reports onVideoClosed, so the forced orientation outlives the ad. For example, an activity that requested SCREEN_ORIENTATION_UNSPECIFIED and gets an ad with orientation 0 stays locked in landscape for the rest of its life. The orientation field's own comment says other values leave the orientation alone. It says nothing about restoring it, and nothing restores it.

The fix starts with turning the player into a field, so the lifecycle methods can reach the ad on screen. I also keep two pieces of state. One is a resume position, with -1 meaning there is nothing to resume. The other is the orientation the activity had requested before onShow changed it. I hold that as an Integer, so null can mean that onShow did not touch the orientation. That null case is exactly the "any other value" case from the field comment, and in it nothing must be restored later.

In onShow, each of the two forcing branches first reads activity.getRequestedOrientation() and stores it, then applies its own value. Any other orientation value leaves previousOrientation null. I reset it to null at the top of the method as well, so a value left over from an earlier show cannot leak into this one. The resume position is reset to -1 for the same reason when the new VideoView is created. The shownData local stays, and so does its comment, because the click handler still has to point at the ad being shown after adData is cleared.

onPause only acts when a player exists and isPlaying() is true. It saves getCurrentPosition() and calls pause(). onResume acts only when a position was saved. It seeks there, starts, and resets the position to -1. Taking the position from the player rather than trusting VideoView to keep it is deliberate. If the surface is destroyed while the activity is stopped, the seekTo in onResume is probably remembered by VideoView and applied once it has prepared the file again. The following start then sets its target state to playing. That gives the same continuation point whether or not the surface survived.

I gate on isPlaying() instead of simply pausing whenever a player exists, for two cases. After the completion listener has run, the video is not playing. onPause then saves nothing, and a later onResume does not replay a finished ad that already granted its reward through onVideoFinish and onRewardVerify. That would be a serious error for a rewarded placement. The second case is an ad paused before it finished preparing. Then isPlaying() is probably false too, nothing is saved, and VideoView's pending start should carry on by itself when the surface returns. I accept that small gap rather than forcing a seek to position 0.

Cleanup on close goes into one private helper, releasePlayback. It calls stopPlayback() on the player and drops the reference. It clears the resume position and, if previousOrientation is set, hands that value back to setRequestedOrientation before clearing it. The dismiss listener calls the helper before reporting onVideoClosed. Back press, any other cancel and onDestroy all go through dismissal, so every way out of the dialog releases the player the same way. The comment above the listener stays true: any dismissal still reports the video as closed, and still exactly once.

onDestroy needs slightly different treatment. Dialog dismissal delivers the dismiss listener through a handler, so the listener probably runs after onDestroy has returned. At that point the activity is finishing, and asking it for an orientation change is pointless and possibly noisy. So onDestroy drops previousOrientation, stops and drops the player right away so the media player is not held until the posted message runs, and then dismisses as before. When the listener runs later, releasePlayback finds nothing to stop or restore and the close callback fires as it does today. The existing comment about the close callback still holds, and I add one explaining the early stop.

I considered restoring the orientation in onVideoClosed's caller, or leaving restoration to VideoManager. But this adapter is the one that changes the orientation, and VideoManager only constructs it with adOrientation and adScalingModel. Keeping the undo next to the change is the only place that knows whether anything was changed. I also considered adding playback error reporting. An error listener that reports after onVideoPlayStart has already fired would raise questions about the callback contract, so that is a separate matter.

Nothing a caller passes changes. The constructor signature, isReady, the tracking order and the callbacks fired by onShow stay as they are. Callers notice two things. The video now follows onPause and onResume. The activity's requested orientation returns to its earlier value after an ad with orientation 0 or 1 closes by back press or any dismissal other than one from onDestroy. After a dismissal from onDestroy the orientation is not restored. The file header and the orientation field's comment get a sentence each so they describe this.

Two examples. With orientation 1 on an activity that requested SCREEN_ORIENTATION_SENSOR, the activity stays portrait-locked after close today. With the change, previousOrientation holds SCREEN_ORIENTATION_SENSOR and the dismiss listener restores it before onVideoClosed. Now suppose the user leaves the app 7000 ms into playback. Today onPause does nothing. With the change, resumePosition becomes 7000 and the player pauses. onResume seeks to 7000, starts again and sets resumePosition back to -1.

A test should pin down several things. Orientation 0 and 1 restore the prior requested orientation on dismiss, and an orientation of 2 never calls setRequestedOrientation at all. onPause followed by onResume seeks to the saved position, and a second onResume does not seek again. After completion, onPause and onResume do not restart playback. onDestroy stops playback before dismissing, leaves the orientation alone, and still produces exactly one onVideoClosed.

@@ -4,7 +4,9 @@
  * if it is a fill with a video URL; otherwise it reports a load failure, which moves the waterfall
  * on. onShow plays the kept video in a fullscreen dialog, fires impression tracking and the
  * listener callbacks, then discards the response, so each load can be shown once. isReady is true
- * only between a successful load and the next show.
+ * only between a successful load and the next show. While the ad is on screen, onPause and onResume
+ * pause the video and continue it from the same position; closing the ad stops playback and gives
+ * the activity back the orientation it requested before the ad forced one.
  */
 package cn.evvitra.ad.c.i;
 
@@ -27,12 +29,26 @@
  */
 public class EvvitraVideoPlayer extends EvvitraVideoBaseUtils {
     /**
-     * 0 forces landscape and 1 forces portrait; any other value leaves the activity's orientation
+     * 0 forces landscape and 1 forces portrait while the ad is shown, and the activity's earlier
+     * request is restored when the ad closes; any other value leaves the activity's orientation
      * as it is.
      */
     private final int orientation;
     private BaseData adData;
     private Dialog dialog;
+    /**
+     * The player of the ad on screen, or null when none is shown.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position saved by onPause, or -1 when there is nothing to resume.
+     */
+    private int resumePosition = -1;
+    /**
+     * The orientation the activity requested before onShow forced one, or null if onShow left it
+     * alone and there is nothing to restore.
+     */
+    private Integer previousOrientation;
 
     public EvvitraVideoPlayer(Activity activity, MulAdData.DataBean dataBean, int orientation, int adScalingModel) {
         this.activity = activity;
@@ -88,14 +104,18 @@
             reportShowFailure(slotKey);
             return;
         }
+        previousOrientation = null;
         if (orientation == 0) {
+            previousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation == 1) {
+            previousOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // A local copy keeps the click handler tied to this ad after adData is cleared below.
         final BaseData shownData = adData;
-        VideoView videoView = new VideoView(activity);
+        videoView = new VideoView(activity);
+        resumePosition = -1;
         videoView.setVideoPath(adData.getVideo().getVurl());
         // Reaching the end of the video grants the reward: finish is reported first, then reward
         // verification.
@@ -113,6 +133,7 @@
         dialog.setContentView(videoView);
         // Any dismissal, including one from onDestroy, reports the video as closed.
         dialog.setOnDismissListener(d -> {
+            releasePlayback();
             if (videoListener != null) videoListener.onVideoClosed(slotKey);
         });
         dialog.show();
@@ -131,16 +152,51 @@
         return adData != null;
     }
 
+    /**
+     * Stops the player of the closed ad and restores the orientation onShow replaced, if any.
+     */
+    private void releasePlayback() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        resumePosition = -1;
+        if (previousOrientation != null) {
+            activity.setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+    }
+
     @Override
     public void onPause() {
+        // Only a video that is actually playing is paused and remembered, so a finished ad, which
+        // has already granted its reward, is not started again by onResume.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        // Continues from the position saved by onPause, even if the player lost its surface while
+        // the activity was stopped.
+        if (videoView != null && resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The activity is going away, so there is no orientation to restore, and playback stops
+        // now rather than when the dismiss listener runs.
+        previousOrientation = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
         // Dismissing here also runs the dismiss listener, so the close callback fires.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
